When the user taps OK in the password policy dialog, the activity starts the password settings screen chosen for the management mode and target. If the device has no screen for that action, the start throws inside the click handler. This can happen with the parent-profile password screen. The activity then crashes and the user never reaches any screen where a password can be set, so the policy cannot be met. Tapping OK should always lead somewhere the screen lock can be changed, and the dialog should still close afterwards. The choice of screen on devices that do support it must not change.

Today the activity works out one intent action in `resolvePasswordAction`. For a profile owner, or a work profile on a company-owned device, whose target is not PROFILE, that action is the parent-profile password action. Every other case gets the plain set-new-password action. When OK is tapped, `launchPasswordSettings` builds an intent with that action, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish`. There is no second choice. If no activity on the device answers the action, `startActivity` throws `ActivityNotFoundException` from inside the dialog's click listener. The exception is unhandled, so the process dies before `finish` runs.

The parent-profile action is the one most likely to be missing. It only exists on newer platform levels, and a vendor build may leave it out even where the level is high enough. The dialog is built with `setCancelable(false)`, so OK is the user's only way out. A crash there leaves the user with a dead dialog and no route to the settings the policy asks for. The notification handler starts this activity when a password is needed, so this screen is the main path to compliance. When it breaks, it breaks badly.

What I want is an ordered fallback. The activity first tries the action it resolved, exactly as now. If that cannot be started, it opens the system security settings, `Settings.ACTION_SECURITY_SETTINGS`, which is where the device screen lock lives on practically every build. After that it finishes as before. If even the security settings are missing, it still finishes instead of crashing. Nothing better can be done from here, and a finished activity at least releases the user.

I thought about using the generic set-new-password action as the middle step between the two. The code argues against it. For a profile owner, the parent-profile action exists because the plain action would target the work profile's own challenge, not the device lock. If I fell back to the plain action, a profile owner whose policy asks for the device password would be sent to the work challenge. The user might set it and believe the policy was satisfied when it was not. The security settings screen is the honest fallback for both kinds of target. It shows the device lock, and on devices with a work profile it usually shows the work lock as well.

I also thought about asking the package manager ahead of time whether each intent resolves. Catching `ActivityNotFoundException` around `startActivity` is simpler and covers exactly the failure that matters. A resolve check also leaves a small window in which the answer can change before the start. So I put the try-and-catch in a small private helper, `startSettingsActivity`. It builds the intent, keeps the new-task flag, and reports through a boolean whether the start worked. `launchPasswordSettings` calls it once for the resolved action and, only if that fails, once for the security settings.

The two literal action strings in `resolvePasswordAction` become private constants. The method returns the same values as before, but they now have names. The comment above the constants is the natural place to say which action targets which profile. The strings keep their exact text, because the platform matches them character for character.

Two imports come in: `ActivityNotFoundException` from `android.content` and `Settings` from `android.provider`. The javadoc of `launchPasswordSettings` has to describe the fallback and state that the activity always finishes. The old comment about the settings running in their own task moves into the helper, next to the flag it explains. I keep the signature of `launchPasswordSettings`, including its unused dialog and button parameters. The lambda in `onCreate` still matches it, and the comment there saying that OK opens settings and finishes stays true.

Here are two concrete cases. Take a profile owner whose intent carries a device target, on a build without the parent-profile screen. Today `resolvePasswordAction` gives "android.app.action.SET_NEW_PARENT_PROFILE_PASSWORD", `startActivity` throws, and the activity crashes with the dialog still up. With the fallback, the first `startSettingsActivity` call returns false, the second opens the security settings, and `finish` runs. Now take a profile owner with target PROFILE on an ordinary device. The action is "android.app.action.SET_NEW_PASSWORD" both today and afterwards. The first call succeeds, the fallback is never tried, and the user sees exactly the same screen as now.

There are a few edge cases. Only `ActivityNotFoundException` is caught. A `SecurityException` from a non-exported handler would still surface. That is a different class of fault, and swallowing it would hide a real configuration problem. The fallback runs at most once, so there is no loop. `onDestroy` still dismisses the dialog after `finish`, so the change does not leak a window.

Callers are unaffected. The notification handler only builds an explicit intent for this class and starts it. No public name, extra key or action string changes, and the extra "password_target" is read exactly as before.

A test should start the activity with a profile-owner setup and a non-PROFILE target on an environment that answers only the security settings action. It should then check that tapping OK starts "android.settings.SECURITY_SETTINGS" and finishes the activity. A second case should check that a resolvable primary action is started alone, with no security settings intent behind it. A third should check that the activity finishes without throwing when nothing resolves at all.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.dcmglobal.client.testing.R;
 
@@ -17,6 +19,18 @@
  * Activity that shows the password policy dialog and opens the password settings.
  */
 public class PasswordPolicyDialogActivity extends Activity {
+
+    /**
+     * Intent action that opens the password settings of the parent profile, i.e. the device
+     * screen lock when running as a profile owner.
+     */
+    private static final String ACTION_SET_NEW_PARENT_PROFILE_PASSWORD =
+        "android.app.action.SET_NEW_PARENT_PROFILE_PASSWORD";
+
+    /**
+     * Intent action that opens the password settings of the calling user or profile.
+     */
+    private static final String ACTION_SET_NEW_PASSWORD = "android.app.action.SET_NEW_PASSWORD";
 
     /**
      * The dialog to show the message.
@@ -39,9 +53,9 @@
         if ((managementType.equals(ManagementMode.PROFILE_OWNER)
             || managementType.equals(ManagementMode.WORK_PROFILE_ON_COD)) &&
             !PasswordTarget.fromString(password_target).equals(PasswordTarget.PROFILE)) {
-            return "android.app.action.SET_NEW_PARENT_PROFILE_PASSWORD";
+            return ACTION_SET_NEW_PARENT_PROFILE_PASSWORD;
         }
-        return "android.app.action.SET_NEW_PASSWORD";
+        return ACTION_SET_NEW_PASSWORD;
     }
 
     @Override
@@ -81,18 +95,39 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tries to start a settings activity for the given action.
+     *
+     * @param action The intent action to start.
+     * @return True if an activity was started, false if no activity handles the action.
+     */
+    private boolean startSettingsActivity(String action) {
+        Intent intent = new Intent(action);
+        // The settings screen runs in its own task, separate from this activity, which finishes
+        // right after.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     /**
-     * Starts the appropriate password settings.
+     * Starts the appropriate password settings. If no activity handles the resolved action, for
+     * example because the platform does not offer the parent profile password screen, the
+     * security settings are opened instead so the user can still set a screen lock. The
+     * generic password action is deliberately not used as a fallback, since it would target a
+     * different profile than the one the policy asks for. The activity finishes in any case.
      *
      * @param passwordAction The action to use as string
      */
     private void launchPasswordSettings(String passwordAction, DialogInterface dialog, int which) {
-        Intent intent = new Intent(passwordAction);
-        // The settings screen runs in its own task, separate from this activity, which finishes
-        // right after.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (!startSettingsActivity(passwordAction)) {
+            startSettingsActivity(Settings.ACTION_SECURITY_SETTINGS);
+        }
         finish();
     }
 }
